The address picker can't refresh its list. Every time results come in, the rows and dividers are added after whatever the container already holds. A second response on the same screen therefore leaves the old addresses in place and adds the new ones below them. An empty response returns early, so stale rows stay visible even though nothing matches any more. A new response should replace the rows from the previous one, and an empty result should leave the list cleared and hidden. There should also be a way to clear the list without a response.

Today `showAddresses` adds to the container and never removes anything. For each address it creates a `TextView`, adds it to `activity.addressList`, and adds a one-dp divider `View` after every row except the last. Nothing keeps track of those views, and nothing removes them. The early return for a null or empty list comes before the container is touched. The comment above that return already admits the container "keeps its previous visibility", and that includes any rows it already shows.

In the program, `LocationActivity` hands a new callback to `AddressUtils.fetchAddresses`. The callback's state is only the activity reference, and all rendering goes into the activity's shared `addressList`. Any second fetch, or a second call to `showAddresses`, therefore stacks on top of the first. Take a response with 3 addresses followed by one with 2. The first adds 5 child views: 3 rows and 2 dividers. The second appends 3 more, so the container holds 8 children and shows five addresses, three of them out of date. If the second response is empty instead, the container stays visible with the first 5 views, although the current answer is "nothing found".

The obvious fix is `removeAllViews()` on the container at the top of `showAddresses`. I don't want that. I only know `addressList` as a view group the activity owns, and its layout may well hold static children such as a header or a hint. Those would disappear on the first response. A cleaner boundary is for the callback to remember exactly which views it created and remove only those. That means a `List<View>` field that collects every row and every divider as it is added, plus a method that walks the list, calls `removeView` on each entry, and empties it. Anything the container held before stays untouched.

That method, `clearAddresses`, is public, so the activity can also empty the list without waiting for a response, for example when the user starts a new search. It also hides the container with `View.GONE`. `showAddresses` is the only place that makes the container visible, so the container probably starts hidden, and returning it to that state when there is nothing to show matches the first-open look. `showAddresses` calls `clearAddresses` first and then applies its existing null-or-empty check. An empty result now leaves the container cleared and hidden instead of stale. The comment above that check becomes false, so I rewrite it to describe the new behaviour.

The rest of the rendering stays as it is: padding, text colour, the click listener, and the rule that dividers go only between rows. The divider comment's count still holds, since 3 addresses still add 5 child views. The only addition in the loop is recording `tv` right after it is added and `line` right after it is added. A non-empty result still calls `setVisibility(View.VISIBLE)` before the loop. `onError` is left alone. A failed refresh keeps whatever the last good response showed, which seems better than blanking the list on a network hiccup.

Under the new lines, the 3-then-2 sequence gives 5 tracked views after the first response. The second removes those 5, clears the list, briefly hides the container, makes it visible again, and adds 3 new views. The container ends with its original children plus the 2 current rows and 1 divider. The 3-then-empty sequence ends with the 5 views removed and the container `GONE`. Calling `clearAddresses` twice is harmless: the second pass finds an empty list and only sets `GONE` again.

One edge case matters. `AddressItemClickListener` holds the callback and reads `listener.activity`, so rows removed by a refresh don't leave any dangling state. The removed views just stop being reachable from the layout. Because tracking is per callback, a refresh only replaces earlier rows when it goes through the same callback instance. Rows drawn by a different instance are outside its knowledge. That fits the goal of never touching views this object did not create.

A test should pin down several things. Two consecutive `showAddresses` calls leave only the second list's rows and dividers, with children that were already in the container still present. An empty or null list after a full one leaves the container `GONE` with those pre-existing children intact. The row-plus-divider count for a single non-empty list is unchanged.

@@ -12,11 +12,16 @@
 import com.syrerix.cx.utils.ui.DensityUtils;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AddressListCallback extends ResponseCallback<List<AddressInfo>> {
 
     final LocationActivity activity;
+
+    // Rows and dividers this callback has put into the address container, so that a later
+    // response can replace them without touching anything else the container holds.
+    private final List<View> addedRows = new ArrayList<View>();
 
     AddressListCallback(LocationActivity outer) {
         activity = outer;
@@ -34,10 +39,23 @@
         error.handle(activity);
     }
 
+    /**
+     * Removes the rows and dividers this callback has put into the address container and hides
+     * the container. Views the container held before are left in place.
+     */
+    public void clearAddresses() {
+        for (View row : addedRows) {
+            activity.addressList.removeView(row);
+        }
+        addedRows.clear();
+        activity.addressList.setVisibility(View.GONE);
+    }
+
     @SuppressWarnings("deprecation")
     public void showAddresses(List<AddressInfo> addresses) {
-        // A null or empty list returns before the container is made visible, so the container
-        // keeps its previous visibility.
+        // Rows from an earlier response are replaced, not appended to. A null or empty list
+        // leaves the container cleared and hidden.
+        clearAddresses();
         if (addresses == null || addresses.size() <= 0) {
             return;
         }
@@ -51,6 +69,7 @@
             tv.setPadding(0, paddingPx, 0, paddingPx);
             tv.setTextColor(ContextCompat.getColor(activity, R.color.GY1));
             activity.addressList.addView(tv);
+            addedRows.add(tv);
             tv.setOnClickListener(new AddressItemClickListener(this, ai));
 
             // Dividers go only between rows. With 3 addresses, lines follow rows 0 and 1 but not
@@ -62,6 +81,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, heightPx);
                 activity.addressList.addView(line, params);
+                addedRows.add(line);
             }
         }
     }
